The persistent network poll always runs once a minute, fixed by a private constant. Some screens need a fresher view than that, for example while a transfer is running, and others would rather poll less often to save battery. Today the only options are to live with one minute or to drop persistence entirely. Callers should be able to read and change the polling interval at runtime and restore the default. A change should take effect promptly instead of after the old interval has run out. Absurd values must not be able to turn the poll into a busy loop.

Today the periodic poll is driven by `CHECK_INTERVAL_MILLIS`, a private static final set to 60_000. `scheduleDelayedCheck` posts a single `MSG_CHECK_PERIODIC` message with that delay. The handler's `MSG_CHECK_PERIODIC` branch polls `NetworkTypeUtils.getNetworkStatus`, feeds a non-null result to `updateStatus`, and then cancels and reschedules while `hasPersistentListeners()` is true. The `MSG_CONNECTIVITY_CHANGED` branch restarts the same chain. Nothing in the class lets a caller influence the delay, so the only knob for polling is whether a listener is persistent. That choice is all or nothing at one minute.

The receiver is a process-wide singleton, so the interval belongs to the instance rather than to each listener. A per-listener interval would need one timer chain per listener, or a computed minimum across `persistentKeys`. That would fight the current design of exactly one `MSG_CHECK_PERIODIC` chain, which `addListener` and `putListener` guard with `hasMessages`. A single instance-wide value fits what is there. Callers who share the receiver already share its poll.

I turn the constant into a default and introduce a volatile instance field that starts at that default. `scheduleDelayedCheck` reads the field instead of the constant. The field has to be volatile because the new setter may be called from any thread, while `scheduleDelayedCheck` runs on the main looper from `handleMessage` and also from whatever thread calls `putListener` or `addListener`. Volatile gives each read the latest write without adding locking to a path that otherwise takes none.

Next I add a public setter, a getter and a reset to the default. The names are part of the public surface, so they match the unit in the value: `setCheckIntervalMillis`, `getCheckIntervalMillis` and `resetCheckIntervalMillis`. Existing callers do not change. The test that calls `getInstance`, `addListener("key", listener)` and `removeListener("key")` keeps compiling and behaves exactly as before, because the default stays 60_000.

Bounds are the important edge case. A zero or negative delay is treated as zero by the platform handler. With the reschedule in `handleMessage`, that means the main thread polls connectivity continuously. A huge value has a subtler problem. `sendMessageDelayed` adds the delay to the current uptime, so something near `Long.MAX_VALUE` overflows into a time in the past. The message then fires at once, and the chain spins in the same way. So I clamp the value into a range: a minimum of 5_000 ms and a maximum of one day. I clamp rather than throw because the rest of the class swallows failures and never throws at its callers. Silently raising or lowering an out-of-range value is the least surprising behaviour in that style, and the getter reports the value actually in force.

A value only read by `scheduleDelayedCheck` would not take effect promptly. If a poll is already pending with the old delay, it still fires when the old delay runs out. Shortening from 60 s to 10 s just after a poll would then leave the caller waiting almost a minute for the first faster poll. So when the value really changes, the setter moves the pending poll: it cancels it and schedules a new one a full new interval from now.

That reschedule needs care on two counts. First, it must not start a chain that is not supposed to run. After `unregister()` the poll is cancelled, but `persistentKeys` may still be non-empty. Starting a poll there would revive a receiver the owner stopped. So the reschedule only acts when `hasPersistentListeners()` holds and a `MSG_CHECK_PERIODIC` is actually pending. It moves an existing chain and never creates one. When no poll is pending, the new value simply applies to the next chain that `putListener` or `addListener` starts.

Second, threading. If the setter cancels and reschedules on a background thread while `handleMessage` does the same on the main thread, the interleaving can leave two pending messages. The next handled poll would remove both via `removeMessages` and heal the chain, but I would rather not rely on that. The reschedule helper therefore re-posts itself to the main looper when called off it. This mirrors what `dispatchOffMainThread` already does for listener callbacks. On the main thread it runs inline, so a main-thread caller sees `hasMessages` reflect the new schedule immediately. The pending check is repeated inside the posted run, so a poll cancelled in the meantime stays cancelled.

If the value does not change after clamping, the setter returns early and leaves the pending poll alone. Calling `setCheckIntervalMillis(60_000)` on a fresh receiver, or calling reset twice, should not push the next poll further into the future each time. Without the early return, a caller that sets the interval on every screen resume would keep postponing polls forever.

Take as a first example a receiver with one persistent listener whose poll became pending 10 s ago. Today nothing can change it, and it fires 50 s from now, then every 60 s. After the change, `setCheckIntervalMillis(20_000)` called on the main thread moves it: it fires 20 s from now, then every 20 s, and `getCheckIntervalMillis()` returns 20_000.

As a second example, `setCheckIntervalMillis(1_000)` stores 5_000 and `setCheckIntervalMillis(-1)` also stores 5_000. `setCheckIntervalMillis(Long.MAX_VALUE)` stores 86_400_000, so uptime plus delay cannot overflow. With no persistent listeners, any of these calls only updates the field. `handler.hasMessages(MSG_CHECK_PERIODIC)` stays false, because the reschedule finds nothing pending.

Some comments become inaccurate and need fixing. The class comment says the handler re-polls "every CHECK_INTERVAL_MILLIS"; it now has to describe an adjustable interval with a one-minute default. The doc on `scheduleDelayedCheck` should say the delay is read when the message is scheduled. I also add a short note at the periodic branch of `handleMessage`: the reschedule there picks up the interval in force at that moment, so a change made during a poll shows from the following poll onward. The comment on the change branch, about the next poll coming a full interval after the latest broadcast, stays true as written.

A test should check several things. The default getter value is 60_000. Out-of-range inputs clamp to the two bounds. After a persistent `putListener` and a shorter interval, the pending message is due at the new delay; under Robolectric that can be checked by advancing the main looper by the new interval and seeing the status poll run. With no persistent listeners, or after `unregister()`, changing the interval leaves no `MSG_CHECK_PERIODIC` pending. A call from a background thread takes effect once the main looper runs. Setting the same value twice does not move the pending poll.

@@ -3,8 +3,9 @@
  * listeners. Connectivity broadcasts arriving in onReceive become messages for a main-looper
  * Handler, which calls updateStatus; that stores the new status and notifies every listener on the
  * main thread only when it differs from the last one. While at least one listener was added as
- * persistent, the handler also re-polls the status every CHECK_INTERVAL_MILLIS and reschedules
- * itself after each run. Listeners live in a map keyed by string, either a caller key or the
+ * persistent, the handler also re-polls the status every checkIntervalMillis (one minute unless a
+ * caller changes it through setCheckIntervalMillis) and reschedules itself after each run.
+ * Listeners live in a map keyed by string, either a caller key or the
  * listener's hashCode, and persistentKeys tracks the persistent subset.
  */
 package com.belderia.nettoolkit;
@@ -33,7 +34,17 @@
      */
     private final static int MSG_CONNECTIVITY_CHANGED = 0;
     private final static int MSG_CHECK_PERIODIC = 1;
-    private static final long CHECK_INTERVAL_MILLIS = 60_000;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60_000;
+    /**
+     * Lower bound for the poll interval; shorter requests are raised to it so the poll cannot turn
+     * into a busy loop on the main thread.
+     */
+    private static final long MIN_CHECK_INTERVAL_MILLIS = 5_000;
+    /**
+     * Upper bound for the poll interval; longer requests are lowered to it so uptime plus delay in
+     * sendMessageDelayed cannot overflow into a time that has already passed.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     /**
@@ -56,12 +67,39 @@
      */
     private NetworkStatus status;
 
+    /**
+     * Delay between two periodic polls, always within the min and max bounds. Volatile because the
+     * setter may run on any thread while scheduleDelayedCheck reads it.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
     private boolean hasPersistentListeners() {
         return persistentKeys.size() > 0;
     }
 
     private void cancelPendingCheck(Handler handler) {
         handler.removeMessages(MSG_CHECK_PERIODIC);
+    }
+
+    /**
+     * Moves a pending poll so it fires one current interval from now. Runs on the main looper so
+     * it cannot interleave with handleMessage rescheduling the same chain; nothing is started when
+     * no poll is pending, which keeps a stopped or unregistered receiver quiet.
+     */
+    private void reschedulePendingCheck() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePendingCheck();
+                }
+            });
+            return;
+        }
+        if (hasPersistentListeners() && handler.hasMessages(MSG_CHECK_PERIODIC)) {
+            cancelPendingCheck(handler);
+            scheduleDelayedCheck(handler);
+        }
     }
 
     /**
@@ -210,13 +248,13 @@
     }
 
     /**
-     * One-shot delayed message; continued polling depends on handleMessage scheduling the next
-     * one.
+     * One-shot delayed message, due checkIntervalMillis from now as read at the time of the call;
+     * continued polling depends on handleMessage scheduling the next one.
      */
     private void scheduleDelayedCheck(Handler handler) {
         Message message = Message.obtain();
         message.what = MSG_CHECK_PERIODIC;
-        handler.sendMessageDelayed(message, CHECK_INTERVAL_MILLIS);
+        handler.sendMessageDelayed(message, checkIntervalMillis);
     }
 
     /**
@@ -281,7 +319,9 @@
                     }
                     break;
                 case MSG_CHECK_PERIODIC:
-                    // A null poll result is ignored and the previous status is kept.
+                    // A null poll result is ignored and the previous status is kept. The reschedule
+                    // below reads the interval in force now, so a change made through
+                    // setCheckIntervalMillis shows from the following poll onward.
                     NetworkStatus status = NetworkTypeUtils.getNetworkStatus(context);
                     if (status != null) {
                         updateStatus(status);
@@ -304,6 +344,37 @@
 
     public void addListener(String key, NetworkStatusListener listener, boolean needPersistent) {
         putListener(key, listener, needPersistent);
+    }
+
+    /**
+     * Sets the delay between periodic polls made while persistent listeners exist. Values below
+     * MIN_CHECK_INTERVAL_MILLIS are raised to it and values above MAX_CHECK_INTERVAL_MILLIS are
+     * lowered to it. A poll that is already pending is moved so it comes one new interval from now
+     * instead of waiting out the old one; when no poll is pending the value only applies to the
+     * next chain started by a persistent listener. Setting the value already in force does nothing.
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        long interval = Math.min(Math.max(intervalMillis, MIN_CHECK_INTERVAL_MILLIS), MAX_CHECK_INTERVAL_MILLIS);
+        if (interval == checkIntervalMillis) {
+            return;
+        }
+        checkIntervalMillis = interval;
+        reschedulePendingCheck();
+    }
+
+    /**
+     * Returns the delay currently used between periodic polls, after any clamping to the bounds.
+     */
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of one minute, moving a pending poll the same way
+     * setCheckIntervalMillis does.
+     */
+    public void resetCheckIntervalMillis() {
+        setCheckIntervalMillis(DEFAULT_CHECK_INTERVAL_MILLIS);
     }
 
     /**
